The element-type lookup for collection fields only understands List and Map fields whose type argument is a plain class. Array fields and Set or other Collection fields come back null. Wildcards such as `List<? extends Foo>` and type variables such as `List<T>` also give null. Type variables matter most, because the all-fields walk collects fields inherited from generic superclasses. Callers need to be able to ask for the element type relative to the concrete subclass, so that an inherited `List<T>` reports the class the subclass binds `T` to. Results for cases that work today must not change.

Today getCollectionElementType checks whether the field's declared type is a Map or a List and picks type-argument index 1 or 0. Anything else returns null straight away. getGenericClass then reads the field's generic type. When the chosen argument is a Class, it returns it. When the argument is any other kind of Type, it falls back to the argument's string form: it finds a start offset from "class ", cuts at the first "<", and hands the piece to Class.forName. A ClassNotFoundException is logged through AppLogger and turns into null.

That string fallback is the weak point. It works for a nested parameterized argument: for `Map<String, List<Foo>>`, argument 1 prints as "java.util.List<Foo>", start is 0 and end is 14, and the result is List. Every other non-Class argument fails. A wildcard prints as something like "? extends Foo". A type variable prints as its bare name, "T". Neither is a loadable class name, so the lookup almost certainly ends in the logged warning and a null result. A generic array argument such as `List<Foo>[]` is cut at the "<" and comes back as List rather than as an array class, which is simply wrong.

The type-variable case is the one that hurts in this program. getAllFields exists to gather fields from the whole superclass chain, and request and bean classes are walked that way elsewhere. Take a base class `Base<T>` that declares `List<T> items`, and a subclass `Sub extends Base<Foo>`. The field object handed back for `items` belongs to `Base`, so nothing in the Field itself says that `T` is `Foo`. Only the concrete class the fields were collected from knows that. The fix therefore needs that class as input, and the current single-argument method has no way to receive it.

I want a second public form of getCollectionElementType that takes the owner class alongside the field. The existing one-argument form stays and delegates with the field's declaring class as owner. That way, code that only has a Field keeps working and gets at least as good an answer as today. A null owner also falls back to the declaring class, so a caller passing null does not blow up inside the resolution.

For the resolution itself, I replace the string parsing with a structural walk over java.lang.reflect.Type. A Class is returned as-is. A ParameterizedType resolves to its raw type, which gives List for `List<Foo>`, the same answer the string path gives today but without depending on toString formats. A GenericArrayType resolves its component and builds the array class with Array.newInstance(component, 0).getClass(). A WildcardType uses its first upper bound. A TypeVariable is first looked up against the owner class, and if that fails, its first bound is used. Any Type implementation outside these five still goes through the existing string fallback, moved into its own helper with the same start and end logic, the same forName call and the same warning. Nothing that resolves today stops resolving.

The lookup of a type variable walks from the owner class up through getSuperclass. At each step it checks whether getGenericSuperclass is a ParameterizedType whose raw type is the class that declared the variable. When it finds that step, it takes the actual argument at the variable's position in the declaring class's getTypeParameters. That argument may itself be a type variable of an intermediate class. For example, with `Sub extends Mid<Foo>` and `Mid<U> extends Base<U>`, looking up `T` from `Sub` yields `U`. Feeding that back into the same resolution with the same owner then finds `Foo` one level further down. This terminates because each step returns a variable declared by a class strictly closer to the owner. If the walk reaches the top without meeting the declaring class, or the variable was declared by a method rather than a class, the lookup gives up and returns null.

Bounds need care. An unbounded `T` or a bare `?` has Object as its bound. Returning Object.class there would be a change from today's null, and callers that build element instances would probably treat Object as a real answer. So a bound that resolves to Object is reported as null. That keeps `List<?>` and an unresolved unbounded `T` exactly as they are today. Meaningful bounds now come through: `List<? extends Foo>` and `<T extends Foo>` both give Foo. `? super Foo` has Object as its upper bound and so stays null.

Arrays are the other gap. The javadoc already claims array support, yet an array field falls into the final else and returns null. For a plain `Foo[]` the component type of field.getType() is the answer. For a generic array such as `T[]`, the erased component would be the bound of `T`. I handle GenericArrayType first and resolve its component with the same walk, so `T[]` inherited by `Sub extends Base<Foo>` gives Foo when asked with `Sub`. An unresolved, unbounded `T[]` gives null rather than Object.

I also widen the List branch to Collection. Set, Queue and other collections put their element type at argument 0 just as List does, and List is a Collection, so every List field keeps index 0. The Map branch is checked first as before, so a class that is somehow both still reads argument 1. The new behaviour is that `Set<Bar>` fields now report Bar instead of null. Callers will notice this, and it is intended.

The imports grow by Array, GenericArrayType, TypeVariable, WildcardType and Collection. getGenericClass is private, so adding the owner parameter touches nothing outside. Its early exits stay: a raw field or an index past the argument count still gives null. The class header comment and the comment above the index choice both describe List-only behaviour and the string path, so I update them to match. The string-path comment moves with the fallback code, and I drop its List example, because parameterized arguments no longer reach that path.

Two worked inputs show the difference. For `Base<T> { List<T> items; }` and `Sub extends Base<Foo>`, today the lookup on `items` reaches the string path with "T" and, almost certainly, logs a warning and returns null. With the new code, the owner-aware call with `Sub` returns Foo. The one-argument call, whose owner is `Base`, cannot bind `T`, falls to the Object bound and still returns null. For `Map<String, List<Foo>>`, both today and afterwards the result is List; the new route just reads getRawType instead of slicing a string.

Some limits remain. A field typed as a concrete subclass such as `class FooList extends ArrayList<Foo>` has a plain Class as its generic type, so it still yields null. A map subtype with a single type parameter still fails the index check. Neither case is made worse.

A test should pin down these cases: `List<Foo>`, `Set<Foo>`, `Map<String, Foo>`, `Foo[]`, `List<? extends Foo>` and `List<?>`; an inherited `List<T>` asked through the direct subclass, through a two-level chain that renames the variable, and through the one-argument form; a `T[]` field; and `List<List<Foo>[]>`, which should now give `List[]` rather than List.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that walk a class's fields, find the element type of List and Map fields, and
- * look up public methods without throwing. getCollectionElementType picks a type-argument index
- * and hands it to getGenericClass, which reads the field's generic signature. Lookup failures are
+ * Reflection helpers that walk a class's fields, find the element type of array, Collection and Map
+ * fields, and look up public methods without throwing. getCollectionElementType picks a
+ * type-argument index and hands it to getGenericClass, which reads the field's generic signature and
+ * resolves wildcards and type variables, the latter against an owner class. Lookup failures are
  * logged and turned into null results.
  */
 package com.huawei.fastapp;
@@ -9,11 +10,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,18 +80,42 @@
      * @return type
      */
     public static Class getCollectionElementType(Field field) {
+        return getCollectionElementType(field.getDeclaringClass(), field);
+    }
+
+    /**
+     * Get the element type of an array, collection or map field, resolving type variables against the
+     * class the field was read from. Use this when the field comes from getAllFields of a subclass that
+     * binds the type parameters of a generic superclass.
+     *
+     * @param ownerClass the concrete class the field belongs to, or null for the declaring class
+     * @param field fields
+     * @return type
+     */
+    public static Class getCollectionElementType(Class ownerClass, Field field) {
+        Class owner = ownerClass != null ? ownerClass : field.getDeclaringClass();
+        Type genericType = field.getGenericType();
+
+        // An array reports its component type. A generic array such as T[] is resolved like a type
+        // argument, so an unresolved, unbounded T gives null instead of the erased Object.
+        if (genericType instanceof GenericArrayType) {
+            return resolveRawClass(((GenericArrayType) genericType).getGenericComponentType(), owner);
+        }
+        if (field.getType().isArray()) {
+            return field.getType().getComponentType();
+        }
         int i;
 
-        // A Map's value type is argument 1 and a List's element type is argument 0. So Map<String,
-        // Foo> gives Foo, List<Bar> gives Bar, and any other field type gives null.
+        // A Map's value type is argument 1 and any other Collection's element type is argument 0. So
+        // Map<String, Foo> gives Foo, List<Bar> and Set<Bar> give Bar, and any other field type gives null.
         if (Map.class.isAssignableFrom(field.getType())) {
             i = 1;
-        } else if (List.class.isAssignableFrom(field.getType())) {
+        } else if (Collection.class.isAssignableFrom(field.getType())) {
             i = 0;
         } else {
             return null;
         }
-        Class clazz = getGenericClass(field, i);
+        Class clazz = getGenericClass(field, i, owner);
         return clazz;
     }
 
@@ -113,36 +143,94 @@
         return method;
     }
 
-    private static Class getGenericClass(Field field, int typeIndex) {
+    private static Class getGenericClass(Field field, int typeIndex, Class ownerClass) {
         Type fc = field.getGenericType();
         // A raw field, or an index past the argument count, yields null.
         if (fc instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) fc;
             Type[] types = pt.getActualTypeArguments();
             if (types != null && types.length > typeIndex) {
-                try {
-                    // An argument that is not a Class is handled through its string form. Start is
-                    // where "class " occurs, or 0 if absent, and end is the first "<", or the full
-                    // length if absent. So "java.util.List<Foo>" gives start 0 and end 14.
-                    if (types[typeIndex] instanceof Class) {
-                        return (Class) types[typeIndex];
-                    } else {
-                        String typeName = types[typeIndex].toString();
-                        int start = typeName.indexOf("class ");
-                        if (start < 0) {
-                            start = 0;
-                        }
-                        int end = typeName.indexOf("<");
-                        if (end < 0) {
-                            end = typeName.length();
-                        }
-                        return Class.forName(com.huawei.secure.android.common.util.i.c(typeName, start, end));
+                return resolveRawClass(types[typeIndex], ownerClass);
+            }
+        }
+        return null;
+    }
+
+    private static Class resolveRawClass(Type type, Class ownerClass) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType) type).getRawType(), ownerClass);
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = resolveRawClass(((GenericArrayType) type).getGenericComponentType(), ownerClass);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? resolveBound(upperBounds[0], ownerClass) : null;
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable variable = (TypeVariable) type;
+            Type resolved = resolveTypeVariable(variable, ownerClass);
+            if (resolved != null) {
+                return resolveRawClass(resolved, ownerClass);
+            }
+            Type[] bounds = variable.getBounds();
+            return bounds.length > 0 ? resolveBound(bounds[0], ownerClass) : null;
+        }
+        return loadClassByName(type);
+    }
+
+    private static Class resolveBound(Type bound, Class ownerClass) {
+        // An Object bound says nothing about the element, so it is reported as unknown.
+        Class clazz = resolveRawClass(bound, ownerClass);
+        return clazz == Object.class ? null : clazz;
+    }
+
+    private static Type resolveTypeVariable(TypeVariable variable, Class ownerClass) {
+        if (!(variable.getGenericDeclaration() instanceof Class)) {
+            return null;
+        }
+        // Walk up from the owner until a superclass binds the declaring class's parameters. The bound
+        // argument may itself be a variable of a class nearer the owner, which the caller resolves again.
+        Class declaring = (Class) variable.getGenericDeclaration();
+        Class current = ownerClass;
+        while (current != null && current != declaring) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == declaring) {
+                TypeVariable[] params = declaring.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int j = 0; j < params.length && j < args.length; j++) {
+                    if (params[j].equals(variable)) {
+                        return args[j];
                     }
-                } catch (ClassNotFoundException e) {
-                    AppLogger.warnLog(TAG, "getType exception!" + e.getMessage());
                 }
-            }
+                return null;
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
+
+    private static Class loadClassByName(Type type) {
+        // Any other Type implementation is handled through its string form. Start is where "class "
+        // occurs, or 0 if absent, and end is the first "<", or the full length if absent.
+        String typeName = type.toString();
+        int start = typeName.indexOf("class ");
+        if (start < 0) {
+            start = 0;
+        }
+        int end = typeName.indexOf("<");
+        if (end < 0) {
+            end = typeName.length();
+        }
+        try {
+            return Class.forName(com.huawei.secure.android.common.util.i.c(typeName, start, end));
+        } catch (ClassNotFoundException e) {
+            AppLogger.warnLog(TAG, "getType exception!" + e.getMessage());
+        }
+        return null;
+    }
 }
